Tapping the tab that is already selected on the saved articles screen does nothing visible. After scrolling far down, a user must drag all the way back, and there is no quick way to request the current category again. Tapping the selected tab should bring the list back to its first article, quickly even from far down. If the list is already at the top, the tap should load that category again.

onTabReselected in the tab listener only writes a Timber message, so a second tap on the selected tab has no effect the user can see. The other place I can see that requests a list is onStart, and it calls showPrivate only when selectedTabPosition is 0 or less. With the tab at position 3 selected, coming back to the screen therefore requests nothing there, and tapping that tab again does not help either. Both wishes, returning to the top and asking for the category again, fit the same gesture, and the list's scroll position can decide between them.

I put the scrolling in a private function that returns whether it had anything to do, and onTabReselected falls through to onTabSelected when the answer is false. Reusing onTabSelected keeps a single mapping from tab to list request, where repeating it in the reselect callback would give two copies to maintain. The cost is one more log line from that callback, which is harmless. Reloading on every reselect would be simpler, but a user who only wants the first article should not trigger a request for it.

The test for being at the top is canScrollVertically(-1) on the RecyclerView. It is false at the first row and also for an empty list, so an empty category is requested again instead of being scrolled. When it is true, the list has at least one child, so getChildAt(0) is safe to read. A smooth scroll travels over every row in between, which drags on a long list. I therefore jump to row 10 first when the first laid-out row is beyond it, and animate only the rest. The jump takes effect at the next layout pass, so the smooth scroll is posted to start after it.

Suppose the selected tab is tapped while row 40 is the first one laid out. Today that writes "onTabReselected" and the list stays at row 40. With the new code the list jumps to row 10 and then animates to row 0, and no request is made. From row 6 there is no jump, only the animation. At the very top, today's tap again only logs, whereas the new code calls onTabSelected with the same tab. A second tap during the animation still finds the list scrollable, so it simply asks for row 0 again.

A test should pin down three cases: a scrolled list ends at row 0 without a view model call, a list at the top calls the method for the selected tab once, and an empty list does the same. It still has to be checked that the view model methods really query again when called for the same category. They probably do, since onStart already calls showPrivate on every return to the first tab. The layout also has to give the RecyclerView its own scrolling, because inside an outer scroll container canScrollVertically would probably always be false and every reselect would reload.

@@ -62,7 +62,9 @@
             object : TabLayout.OnTabSelectedListener{
                 override fun onTabReselected(tab: TabLayout.Tab) {
                     Timber.i("onTabReselected")
-
+                    // A list that is scrolled down only returns to its top. At the top already,
+                    // the tap counts as picking the tab again and requests its list anew.
+                    if (!scrollListToTop()) onTabSelected(tab)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -272,6 +274,28 @@
 
         //初期表示は私有
         if (findViewById<TabLayout>(R.id.favoriteTab).selectedTabPosition <= 0) this.vm.showPrivate()
+    }
+
+    /**
+     * Brings the article list back to its first row and returns true. Returns false and moves
+     * nothing when the list is at the top already or has no rows.
+     */
+    private fun scrollListToTop(): Boolean {
+        val list = findViewById<RecyclerView>(R.id.article_favorite_list)
+        if (!list.canScrollVertically(-1)) return false
+
+        // A smooth scroll passes every row on its way. From far down, the list therefore jumps
+        // close to the top first, and only the remaining rows are animated.
+        val animatedRows = 10
+        val firstRow = list.getChildAdapterPosition(list.getChildAt(0))
+        if (firstRow > animatedRows) {
+            list.scrollToPosition(animatedRows)
+        }
+
+        // The jump takes effect in the next layout pass, so the animation is posted to start
+        // after it.
+        list.post { list.smoothScrollToPosition(0) }
+        return true
     }
 
     /**
